The status-dialog tests can only ever open the first docket of manifest 501. Every submission goes to docket 0, so nothing shows that a status picked on another card is sent for that card's docket and only that one. Nothing shows either that closing the dialog with its negative button, after a status and date are filled in, leaves the docket untouched. The tests should be able to open the dialog of any docket on the list. They should cover submitting from the second docket and cancelling a filled-in dialog, and the existing submission test should confirm that the other docket is left alone.

Today the status dialog is reached through a single helper, statusDialog. It builds ManifestDtl for mapid 501 in update mode and waits until the list holds two cards. It then always clicks card 0 and returns the latest dialog. It also stores the activity in dtl, which the photo tests use later. Because the card position is fixed, every status test drives docket 0 of manifest 501. The one place that touches card 1 is the closed-dialog photo test, which clicks it by hand inside the same activity.

That leaves two gaps. First, no test shows that the dialog sends its change for the docket whose card was clicked. If the screen sent the first docket's number whatever card was tapped, or kept the docket from an earlier dialog, the current submission test would still pass, since it only ever taps card 0. The existing check that docket 0's SID becomes "4" says nothing about which docket a tap on another card reaches. Second, nothing checks the negative button once the dialog has a status and a date. The photo test uses that button only to close a dialog and then looks at the second docket's upload folder. It never checks that the first docket's record is still as it was.

The option I want is for the test to choose which card's dialog it opens. statusDialog takes the card position and clicks card(list, position) instead of card(list, 0). Everything else in the helper stays as it is: the same mapid, the same check extra, the same wait for two cards, and dtl set as before. Its javadoc changes to say it opens the dialog of the docket at that position. The four existing callers pass 0, so they open exactly the dialog they open today.

I thought about keeping a no-argument form that forwards to position 0, so those callers would not need touching. I prefer to make every caller state its card. There are only four, and writing statusDialog(0) next to statusDialog(1) in the new test makes the difference between them plain. I also thought about a second helper that takes both mapid and position. Only manifest 501 has two dockets in update mode in these tests, and statusDialog already assumes 501, so a mapid parameter would add nothing that is used.

The first new case opens statusDialog(1), picks spinner position 2, picks the date and presses the positive button. It then waits for the dialog to close and expects the "Successfully Updated." toast. From the existing submission test I know that position 2 on docket 0 turns SID "3" into "4". Probably the spinner maps positions to SIDs the same way whatever the docket, so docket("501", 1) should read SID "4" afterwards. pickDate always sets 2026, month 11, day 17, and the existing test shows that becomes StatusDate "2026-12-17", so the second docket's StatusDate should read that too. The list reload should show "Status : Deliverd" on card 1, which is the same text the existing test waits for on card 0 after a change to SID 4.

The sharper part of that case is checking that docket 0 is untouched. I do not want to depend on which fields the first docket has. If StatusDate were absent, get would return null and the test would fail with a NullPointerException that says nothing useful. So I snapshot the whole first docket with toString before opening the dialog, and compare that string afterwards. Any change to any field of docket 0 then fails the assertion, and there is no guess about the starting values.

The existing submitted-status test gets the mirror check. Before statusDialog(0) it snapshots docket("501", 1).toString(), and after the SID and date asserts it checks that the second docket still matches. Under the present lines that test would pass even if a submission wrote to every docket of the manifest. With the snapshot it passes only if the change lands on docket 0 alone. Nothing is loosened: the SID, the date, the toast and the reloaded status line are still asserted as before.

The second new case covers cancelling. It snapshots docket 0, opens statusDialog(0), picks position 2 and a date, so the dialog would pass both the date and the status checks. Then it presses BUTTON_NEGATIVE instead of the positive button. Since the submission or its results may be posted to the main looper, I idle the main looper before asserting. I want the test to fail if a request had been queued and the reply would have landed a moment later. It then asserts that the dialog is no longer showing, which the photo test's comment already relies on when it says the negative button closes the dialog. Finally it asserts that docket 0's string equals the snapshot.

Take docket 0 with SID "3" as the example input. Under the present tests, the only path shown is position 2 plus a date plus the positive button, giving SID "4" and "2026-12-17". With the new cases, the same filled-in dialog closed through the negative button should leave SID "3" and the rest of the record exactly as they were. For docket 1, position 2 plus the date should give SID "4" and "2026-12-17" on docket 1, while docket 0 keeps its original string. Today no test produces that second outcome at all.

There are a few edge cases. The new second-docket test creates a fresh ManifestDtl through statusDialog, so it does not share the closed-dialog photo test's scenario. That test deliberately uses one activity for both dialogs to check that a photo is not carried over, and it keeps clicking card 1 by hand. Only its first dialog goes through statusDialog(0). The snapshot is taken after the test starts and before the screen is built. That assumes the stub does not change docket records when it serves the list, which seems likely for a read, though it still has to be checked against the stub. The toast assertion in the new submission test relies only on the same text the existing one checks.

The header comment lists what the file covers. It names the status dialog's checks and submission, so I widen that to submission from either docket and cancelling. The remark that statusDialog sets dtl for the photo tests stays true and stays as it is.

What the new tests pin down is that the dialog acts on the clicked card's docket and no other, and that the negative button sends nothing even when the form would be valid. The extra snapshot in the existing test pins down that a submission on docket 0 leaves docket 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Covers both manifest pages and the ManifestDtl docket screen against the stub server. The tests
  * cover the lists and search, the mapid and check extras that open dockets, replies dropped after
- * the screens close, and rebinding a card. They also cover the status dialog's checks and
- * submission, photo capture and upload, and ImagePicker's sample size. statusDialog sets dtl,
+ * the screens close, and rebinding a card. They also cover the status dialog's checks, submission
+ * from either docket and cancelling, photo capture and upload, and ImagePicker's sample size.
+ * statusDialog sets dtl,
  * which the photo tests then use to deliver the camera result and find the list.
  */
 package com.android.ngsolution;
@@ -167,12 +168,12 @@
         assertEquals("", line(holder.itemView, R.id.tv3));
     }
 
-    /** Opens the status dialog of the first docket of manifest 501 in update mode. */
-    private AlertDialog statusDialog() throws Exception {
+    /** Opens the status dialog of the docket at position in manifest 501, in update mode. */
+    private AlertDialog statusDialog(int position) throws Exception {
         dtl = dockets("501", "updatemanifest");
         RecyclerView list = dtl.findViewById(R.id.recycleView);
         await(() -> count(list) == 2);
-        card(list, 0).findViewById(R.id.main_lnr).performClick();
+        card(list, position).findViewById(R.id.main_lnr).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -198,7 +199,9 @@
 
     @Test
     public void submittedStatusChangesTheDocketAndReloadsTheList() throws Exception {
-        AlertDialog dialog = statusDialog();
+        // The whole second docket is kept as text, so any change to it fails the test.
+        String second = docket("501", 1).toString();
+        AlertDialog dialog = statusDialog(0);
         // The status is picked first and the date second.
         pickStatus(dialog, 2);
         pickDate(dialog);
@@ -207,6 +210,8 @@
         assertEquals("Successfully Updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("4", docket("501", 0).get("SID").getAsString());
         assertEquals("2026-12-17", docket("501", 0).get("StatusDate").getAsString());
+        // The change reached only the docket whose card was clicked.
+        assertEquals(second, docket("501", 1).toString());
         RecyclerView list = dtl.findViewById(R.id.recycleView);
         // After the update the list reloads and the card shows the new status.
         await(() -> line(card(list, 0), R.id.tv9).equals("Status : Deliverd"));
@@ -214,7 +219,7 @@
 
     @Test
     public void statusNeedsADateAndAStatusBeforeAnythingIsSent() throws Exception {
-        AlertDialog dialog = statusDialog();
+        AlertDialog dialog = statusDialog(0);
         pickStatus(dialog, 2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A status with no date fails on the date check first.
@@ -230,10 +235,43 @@
     }
 
     @Test
+    public void submittedStatusOfTheSecondDocketChangesOnlyThatDocket() throws Exception {
+        // The whole first docket is kept as text, so any change to it fails the test.
+        String first = docket("501", 0).toString();
+        AlertDialog dialog = statusDialog(1);
+        pickStatus(dialog, 2);
+        pickDate(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", docket("501", 1).get("SID").getAsString());
+        assertEquals("2026-12-17", docket("501", 1).get("StatusDate").getAsString());
+        assertEquals(first, docket("501", 0).toString());
+        RecyclerView list = dtl.findViewById(R.id.recycleView);
+        // The reloaded list shows the new status on the second card.
+        await(() -> line(card(list, 1), R.id.tv9).equals("Status : Deliverd"));
+    }
+
+    @Test
+    public void cancelledStatusDialogSendsNothingEvenWhenFilledIn() throws Exception {
+        String before = docket("501", 0).toString();
+        AlertDialog dialog = statusDialog(0);
+        // A status and a date are both picked, so the dialog would pass its checks.
+        pickStatus(dialog, 2);
+        pickDate(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the click posted run before the docket is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The docket is unchanged, so closing the dialog sent nothing to the stub.
+        assertEquals(before, docket("501", 0).toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsPreviewedAndUploadedWithTheStatus() throws Exception {
         cameraReady();
-        AlertDialog dialog = statusDialog();
+        AlertDialog dialog = statusDialog(0);
         ImageView camera = dialog.findViewById(R.id.img_camera);
         camera.performClick();
         // The capture was started by ManifestDtl, so the result goes straight to dtl.
@@ -256,7 +294,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoOfAClosedDialogIsNotSentWithTheNextDocket() throws Exception {
         cameraReady();
-        AlertDialog first = statusDialog();
+        AlertDialog first = statusDialog(0);
         first.findViewById(R.id.img_camera).performClick();
         takePhoto(dtl);
         // The negative button closes the first dialog without sending its photo.
